A custom factory registered on the builder can replace the codec for a type, but it cannot build on the one it replaces. If it asks the registry for the same type while producing its codec, it gets the unfinished lookup for its own result. Let a factory ask for the codec that the factories after it would supply, for a given type and annotations, so it can wrap it. Asking on behalf of an unregistered factory, or when no later factory matches, should fail with an IllegalArgumentException saying so. Ordinary lookups must behave as they do now.

The order of the factories is the main lever a user of this registry has. The built-ins are appended after the builder's factories, so a builder factory that returns a codec for a type wins over anything built in. That works well for replacing a codec outright. It works badly for the more common wish, which is to keep the usual codec and put something around it: tolerate null, log, or rename one field.

The only entry points for obtaining a codec are adapter and adapterFor, and both start from the head of the list. When a factory calls adapterFor with the type it is currently being asked about, the per-thread state recognises the key as in progress and hands back the pending AdapterLookup instead of recursing. That is the right answer for a type that contains itself, but the wrong one for a decorator, because the pending lookup is eventually filled with the decorator's own codec.

Take a builder with two factories, A and B, where A wants to wrap String and B only cares about some other type. Today adapterFor(String) asks A at index 0, A calls adapterFor(String) again with the same empty annotation set, and it receives the AdapterLookup for String. A wraps it and returns. The loop stores A's wrapper in that same AdapterLookup, so the wrapper's delegate now leads back to the wrapper. The first real read or write would then probably call itself until the stack runs out. With the new method, A calls nextAdapter(A, String, ...) instead. The index found is 0, the search starts at 1, B returns null, and the remaining factories are asked in turn until one supplies the String codec. A wraps a finished codec and the cycle never forms.

I could make adapterFor itself smarter, so that a nested request for the pending key moves on to the next factory. I reject that because the registry cannot tell a decorator from a class codec that has a field of its own type. Both make exactly the same call, and the second one depends on getting the pending lookup. The intent has to come from the caller, so a separate method that takes the factory to skip is the honest shape. The factories field is already public, so a factory could also walk the list by hand, but each one would then have to repeat the casts, the wildcard handling and the failure message.

The new method shares two pieces with adapterFor, and I want each to exist once. The first is turning the requested type into the one that factories see: canonicalize it, then replace a wildcard without a lower bound by its single upper bound. For ? extends Number both paths must hand the factories Number, or a decorator would get a different answer depending on how it asks. That becomes resolveRootType. Its return null after throwIllegalArgument should never be reached, since that helper, going by its name, always throws.

The second shared piece is the walk through the factories, which becomes createFrom with a start index. adapterFor passes 0, so it still asks every factory in the same order and takes the first non-null result. Recording the codec in the last stack entry stays in adapterFor, after the walk returns. That step belongs to a tracked lookup, and nextAdapter must not perform it: it would briefly publish the inner codec as the answer for a type whose real answer is the wrapper.

For the same reason nextAdapter leaves the cache alone. The cache key is only the type and its annotations, and it stands for the result of the full list. Reading it could return the wrapper to the very factory that is building it, and writing the inner codec there would drop the wrapper for everyone else. The cost is that each call runs the later factories again. That should be acceptable, since the usual caller is a factory whose own result comes from a tracked lookup.

It also records nothing in LookupState. Inside a factory the outer lookup is already tracked, so if the inner codec is for a class with a field of its own type, that field goes through adapterFor, finds the pending entry and ends up with the decorated codec, which is what a user would expect. Outside any lookup, nested requests made through adapterFor begin their own tracking. Skipping therefore applies to the requested type only; types nested in it are resolved from the full list, and the method comment says so.

A factory registered twice needs a decision. With A, B, A and a search for the first position, the second A would be asked, would again request what follows A, and could land on itself forever if B declines. Using the last position gives 2, so the search starts at 3 and always makes progress. The price is that B is passed over in that odd arrangement. I prefer that to unbounded recursion, and I state it in the comment so nobody is surprised.

Failures follow what is there. A null type or set goes through NullErrors.fail with the same texts as adapterFor. A factory that is not in the list, null included, gives index -1. Without a check the search would quietly start at 0 and bring back the original trap, so it raises an IllegalArgumentException that includes the factory. If nothing after the skipped factory matches, the message starts with "No next JsonAdapter for " followed by the described type, which sets it apart from an ordinary miss. When either happens inside a factory, the surrounding lookup should add its chain as it does for other failures.

Two comments need care. The note on the built-ins says a builder factory's codec is used before any built-in is asked, which stops being strictly true once that factory can delegate. The header says every lookup ends with LookupState.pop, so it has to state that the delegating path keeps no entry of its own.

Tests should pin down a wrapping factory around a built-in codec, with the delegate being neither the wrapper nor an AdapterLookup, and a self-referencing class whose inner field uses the wrapper. They should also cover a doubly registered factory, an unknown factory, a request after the last factory, and ? extends Number giving the same type to factories through both methods. One more is worth having: after nextAdapter runs on its own, adapterFor for the same type still returns the decorated codec, which shows that nothing leaked into the cache.

@@ -5,7 +5,8 @@
  * type met again during its own resolution gets back the pending AdapterLookup instead of
  * recursing. Each lookup ends with LookupState.pop, which is passed true only when a factory
  * produced a codec, and failures are rethrown through exceptionWithStack together with the lookup
- * chain.
+ * chain. A factory that wants to wrap the codec it takes precedence over asks for it through
+ * nextAdapter, which keeps no LookupState entry of its own and leaves the cache alone.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     static {
         // The built-in factories are fixed at class load in this order; because the constructor
         // appends them after the builder's, a builder factory that returns a codec for a type is
-        // used before any built-in factory is asked.
+        // used before any built-in factory is asked, unless it delegates through nextAdapter.
         ArrayList<Object> factories = new ArrayList<>(5);
         BUILT_IN_FACTORIES = factories;
 
@@ -42,6 +43,9 @@
         BUILT_IN_FACTORIES.add(ClassAdapters.FACTORY);
     }
 
+    /**
+     * All factories in the order they are asked; nextAdapter resumes from a position in this list.
+     */
     public final List<Object> factories;
 
 
@@ -83,22 +87,7 @@
     public final JsonCodec adapterFor(Type type, Set set, String str) {
         if (type != null) {
             if (set != null) {
-                Type rootType = TypeUtils.canonicalize(type);
-
-                // A wildcard with no lower bound is replaced by its single upper bound, so ?
-                // extends Foo resolves like Foo; more than one upper bound is rejected, and a
-                // wildcard with a lower bound passes through unchanged.
-                if (rootType instanceof WildcardType) {
-                    WildcardType wildcard = (WildcardType) rootType;
-                    if (wildcard.getLowerBounds().length == 0) {
-                        Type[] upperBounds = wildcard.getUpperBounds();
-                        if (upperBounds.length != 1) {
-                            ArgumentErrors.throwIllegalArgument();
-                            return null;
-                        }
-                        rootType = upperBounds[0];
-                    }
-                }
+                Type rootType = resolveRootType(type);
 
                 // Cache key: the bare type, or the type paired with its annotations.
                 Object annotation = set.isEmpty() ? rootType : Arrays.asList(new Object[]{rootType, set});
@@ -155,12 +144,9 @@
                     try {
                         // Factories are asked in list order and the first non-null result wins;
                         // with two builder factories, both are tried before any built-in one.
-                        for (int i = 0, listLen = this.factories.size(); i < listLen; i++) {
-                            jsonAdapter = ((JsonCodecFactory) this.factories.get(i)).create(rootType, set, this);
-                            if (jsonAdapter != null) {
-                                ((AdapterLookup) reentrantCall.stack.getLast()).adapter = jsonAdapter;
-                                break;
-                            }
+                        jsonAdapter = createFrom(0, rootType, set);
+                        if (jsonAdapter != null) {
+                            ((AdapterLookup) reentrantCall.stack.getLast()).adapter = jsonAdapter;
                         }
                         // When no factory matches, the IllegalArgumentException names the type and
                         // its annotations.
@@ -189,4 +175,70 @@
         NullErrors.fail("type == null");
         return null;
     }
+
+    /**
+     * Returns the codec supplied by the factories after skipPast, so a factory can wrap the codec
+     * it takes precedence over. Only the requested type skips factories; types nested in it are
+     * resolved from the full list. The result is not cached, because the cache key stands for the
+     * answer of the full list.
+     */
+    public final JsonCodec nextAdapter(JsonCodecFactory skipPast, Type type, Set set) {
+        if (type != null) {
+            if (set != null) {
+                Type rootType = resolveRootType(type);
+
+                // The last position counts when a factory is registered twice; otherwise its second
+                // registration would be asked and could delegate to itself without end.
+                int skipIndex = this.factories.lastIndexOf(skipPast);
+                if (skipIndex == -1) {
+                    throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+                }
+
+                JsonCodec jsonAdapter = createFrom(skipIndex + 1, rootType, set);
+                if (jsonAdapter == null) {
+                    throw new IllegalArgumentException("No next JsonAdapter for " + TypeUtils.describe(rootType, set));
+                }
+                return jsonAdapter;
+            }
+            NullErrors.fail("annotations == null");
+            return null;
+        }
+        NullErrors.fail("type == null");
+        return null;
+    }
+
+    /**
+     * Asks the factories from index start onwards and returns the first codec, or null if none
+     * matches.
+     */
+    private JsonCodec createFrom(int start, Type rootType, Set set) {
+        for (int i = start, listLen = this.factories.size(); i < listLen; i++) {
+            JsonCodec jsonAdapter = ((JsonCodecFactory) this.factories.get(i)).create(rootType, set, this);
+            if (jsonAdapter != null) {
+                return jsonAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Canonicalizes the type. A wildcard with no lower bound is replaced by its single upper bound,
+     * so ? extends Foo resolves like Foo; more than one upper bound is rejected, and a wildcard
+     * with a lower bound passes through unchanged.
+     */
+    private static Type resolveRootType(Type type) {
+        Type rootType = TypeUtils.canonicalize(type);
+        if (rootType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) rootType;
+            if (wildcard.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcard.getUpperBounds();
+                if (upperBounds.length != 1) {
+                    ArgumentErrors.throwIllegalArgument();
+                    return null;
+                }
+                rootType = upperBounds[0];
+            }
+        }
+        return rootType;
+    }
 }
